When the mini player's lifecycle start finds that the current item has finished, it moves on to the next item in the queue. If the finished item was the last one, nothing happens: a viewer who comes back finds an ended player that neither advances nor resumes. Screens that present the queue as a continuous loop need a way to ask for playback to go back to the first item in that case. This should be opt-in for whoever constructs the callback, and callbacks constructed as they are today must behave exactly as before. An empty queue must still play nothing.

On a lifecycle start, the player branch of `MultiCallbackFunction` looks for an item to advance to. It only does so when the player is in playback state 4, meaning that the current item has finished. It then takes `currentMediaItemIndex + 1` and keeps that value only if it is below `playerHolder.items.size`. A non-null `nextIndex` goes to `viewModel.playItemAt`, and a null one falls through to the `resumeOnStart` branch.

The gap is at the end of the queue. The bounds check treats "there is no following item" as "there is nothing to play", and the comment below it says that an ended player is not resumed either. Each part is reasonable alone, but together they leave a finished queue idle on every later start. No constructor argument lets a screen choose otherwise, because the class takes only `target` and `kind`.

Two inputs show the difference. With 5 items and index 2 ended, the present lines compute 3, find that 3 is below 5, and play index 3. With 5 items and index 4 ended, they compute 5, find that 5 is not below 5, and end up with null. Under the new lines the first case still plays index 3 whatever the option says. The second gives 0 when `wrapQueue` is true, so `playItemAt(0)` runs, and it still gives null when `wrapQueue` is false.

I want this to be a choice made at construction, not a new default. Starting a queue over is right for a looping presentation, but it would be a surprise on a screen where reaching the end means being done. So `wrapQueue` defaults to false. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that builds this callback, since a Kotlin default value alone would not provide it.

Another route would be a further `kind` for a looping player start. I reject it because `kind` selects which callback runs, and the looping variant is the same callback with one different decision at the end of the queue. It would also have to repeat the branch or share it awkwardly, and the `else` arm already accepts every value other than 0 and 1, so a new number would change what that value means. The cost of a flag is that the other two kinds accept it without using it, so the parameter documentation says that they ignore it.

The index decision moves into a small private function, `indexAfter`, which takes the ended index and the item count. With the option added, the inline chain would need a second fallback after `takeIf`, and a reader would have to work out whether a null came from a player that has not ended or from an exhausted queue. That matters, because wrapping must never apply to a player that is still playing or paused. Keeping the playback state check in the chain and calling `indexAfter` only after it passes makes that impossible.

The empty queue needs its own condition. With 0 items, any following index fails the bounds check, so wrapping without a guard would ask for index 0 of nothing. Requiring `itemCount > 0` keeps that result null. A queue with a single item does wrap: index 0 ends, 1 is not below 1, and the answer is 0 again. It still has to be checked that `playItemAt` restarts an item when given the index that is already current, because the single-item case depends on it.

Wrapping does not look at `resumeOnStart`, and that is deliberate. Advancing to an ordinary next item already ignores it, since `nextIndex` is tested first, and going back to the first item is the same kind of move. The consequence is that a screen with the option set starts the queue over on any start that finds the last item ended, even if playback was not paused by a stop. The comment about index 4 of 5 has to change too, because it would be false with the option set.

Tests should pin down the end of the queue in both modes: index 4 of 5 ended calls `playItemAt(0)` with `wrapQueue` true and does not call it with the default. They should also cover index 2 of 5 playing index 3 in both modes, an empty queue playing nothing with the option set, and a last item that has not ended staying where it is.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks through a Function1, chosen by kind. One appends authored series to
  * the author profile. One toggles the search failure view from a connectivity flag. The last
  * reacts to a lifecycle start for the Mivifen player, advancing or resuming playback, and returns
- * a PlayerStopCallback built from the scope and view model as its result.
+ * a PlayerStopCallback built from the scope and view model as its result. On request, it also
+ * starts the queue over when the last item has ended.
  */
 package app.callbacks
 
@@ -13,9 +14,17 @@
 import com.lanletra.android.pratilipifm.features.profile.author.AuthorProfileFragment
 import com.lanletra.android.pratilipifm.features.search.search.SearchFragment
 
-class MultiCallbackFunction(
+/**
+ * @param target the object the callback acts on. Its expected type depends on [kind].
+ * @param kind 0 appends authored series, 1 toggles the search failure view, and any other value
+ * reacts to a lifecycle start for the player.
+ * @param wrapQueue whether a lifecycle start goes back to the first item once the last one has
+ * ended. Only the player callback reads it; kinds 0 and 1 ignore it.
+ */
+class MultiCallbackFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val wrapQueue: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -57,11 +66,10 @@
             // Playback state 4 means the current item has finished playing.
             val nextIndex = playerHolder.player
                 ?.takeIf { it.playbackState == 4 }
-                ?.let { it.currentMediaItemIndex + 1 }
-                ?.takeIf { it < playerHolder.items.size }
+                ?.let { indexAfter(it.currentMediaItemIndex, playerHolder.items.size) }
             // Advancing takes priority over resuming. If index 2 of 5 items has ended, index 3
-            // plays. If index 4 of 5 has ended, 5 is not below 5, so nextIndex is null and an
-            // ended player is not resumed.
+            // plays. If index 4 of 5 has ended, index 0 plays when wrapQueue is set. Without
+            // wrapQueue, nextIndex is then null and an ended player is not resumed.
             if (nextIndex != null) {
                 viewModel.playItemAt(nextIndex)
             } else if (resumeOnStart) {
@@ -73,4 +81,18 @@
             PlayerStopCallback(scope, viewModel)
         }
     }
+
+    /**
+     * Returns the queue index to play once the item at [endedIndex] has finished, or null when
+     * nothing should follow it.
+     */
+    private fun indexAfter(endedIndex: Int, itemCount: Int): Int? {
+        val followingIndex = endedIndex + 1
+        return when {
+            followingIndex < itemCount -> followingIndex
+            // The queue is exhausted here. An empty queue has no first item to go back to.
+            wrapQueue && itemCount > 0 -> 0
+            else -> null
+        }
+    }
 }
